The cryptic command sender hands back each reply as it arrives and keeps nothing afterwards. A test that sets up a booking through a chain of commands (ignore, name, availability, sell and so on) usually drops those replies. When a later step fails, nobody can tell which earlier command the host refused. I would like the sender to remember, for the life of the instance, each command that got a reply together with that reply, in order. Callers should be able to read that history back and reset it between scenarios. Sending a command must behave exactly as it does today.

Today sendCryptic stores the command in m_command, runs execute with an empty CrypticRequestImpl as a carrier, reads the screen text from m_lastResponse and returns it. Apart from the info log, that string is the only trace of the exchange. The next call overwrites both m_command and m_lastResponse. The test that drives a PNR setup calls sendCryptic for IG, TY, NM1 TEST/TITI, AN 10JUN NCEPAR/AAF and SS1Y1/HK and ignores every return value. If the sell step quietly fails, the reply that would explain it is already gone. The only place it might still be is a log, if info logging happened to be on.

The sender already holds per-instance state between calls, as the header comment points out. So a per-instance history fits the class's own model and does not add a new kind of statefulness. I will keep two lists, m_sentCommands and m_replies, initialised as empty ArrayLists. Their indices line up: entry i of one belongs to entry i of the other. I considered a single list of "> command" and reply strings, which would mirror the log format. But that forces callers to parse prefixes to tell commands from replies. Two parallel lists let a test write getReplies().get(4) to inspect the sell reply directly.

Where the recording happens matters for keeping the lists aligned. I put it in sendCryptic after result has been read from m_lastResponse and logged, right before the return. If execute throws a CommandException, control never reaches that point and neither list grows. A command that got no reply therefore leaves no half-entry behind. The trade-off is that a failed command does not show up in the history at all. For diagnosing which step went wrong, the caller already has the exception, and the history shows every step that succeeded before it. That is enough. I will note this in a comment so nobody later moves the add calls above execute.

For read access I return a snapshot, Collections.unmodifiableList over a fresh copy, rather than a live view. With a live unmodifiable view, a list a test grabbed early would silently grow as later commands were sent. That is surprising in an assertion. The copy costs one small list per call, which is nothing next to a host round trip. Unmodifiable keeps callers from pushing entries into one list and breaking the pairing with the other.

clearHistory empties both lists together, so a long-lived sender can be reused across scenarios without mixing them up. release stays as it is. It only releases the VerbHandler, and it does not wipe the history, so a test can still inspect replies after tearing the connection down. I will say so in the header comment, since a reader might otherwise expect release to reset everything.

The rest of the behaviour is unchanged. sendCryptic still sets m_command, logs "> " plus the command when info is enabled, calls execute and returns m_lastResponse.getCrypticResponse(). buildRequest and buildResponse are untouched. Every existing call, including the five in the PNR test, compiles and returns the same string as before. The only difference is that the instance now keeps those strings.

Take an example. Suppose the host answers IG with "IGNORED" and then TY with some screen text S. Under the present lines, after both calls the sender holds m_command equal to "TY" and m_lastResponse wrapping S, and the reply "IGNORED" is unreachable. Under the new lines, getSentCommands gives ["IG", "TY"] and getReplies gives ["IGNORED", S]. After clearHistory, both return empty lists, while the next sendCryptic still works normally. If a third command throws, both lists remain at size two.

The new code needs java.util.ArrayList, Collections and List, so those imports go in alongside the existing ones. I use generic lists. The codebase's logger and API usage give no sign of a pre-generics compiler, though the project's source level is probably worth checking once. The header comment gains a sentence describing the history and its lifetime, so it stays accurate about what state the instance shares across calls.

A test should pin down several things. The two lists have equal length after any mix of successful calls. Their order matches the order of sending. A CommandException from execute adds nothing to either list. clearHistory empties both. A list obtained before a later send does not change afterwards. A stub VerbHandler that returns a canned DataMap, or throws on a chosen command, would cover all of these without a live host.

@@ -3,9 +3,15 @@
  * reply. sendCryptic stores the command in m_command, which buildRequest wraps in a
  * GetScreenQuery. buildResponse keeps the reply in m_lastResponse, which sendCryptic reads after
  * execute. Because the command and reply pass through fields rather than parameters, calls on one
- * instance share that state.
+ * instance share that state. Every command that gets a reply is also kept, with that reply, in the
+ * history of the instance, so that a caller can check afterwards what the host answered to each
+ * step of a scenario. The history grows until clearHistory is called; release leaves it in place.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -30,6 +36,12 @@
     private VerbHandler m_verbHandler;
 
     private EnhancedCrypticResponse m_lastResponse;
+
+    // Commands that received a reply, oldest first; index-aligned with m_replies.
+    private List<String> m_sentCommands = new ArrayList<String>();
+
+    // Screen text of each reply, in the same order as m_sentCommands.
+    private List<String> m_replies = new ArrayList<String>();
 
     public CrypticCommandSender(VerbHandler verbHandler)
     {
@@ -69,11 +81,42 @@
         {
             s_logger.info(result);
         }
+        // Record the pair only once a reply has been read, so that a command whose execute call
+        // threw leaves no entry and both lists keep the same size.
+        m_sentCommands.add(command);
+        m_replies.add(result);
         return result;
     }
 
     /**
-     * Close the CrypticCommandSender
+     * Returns the commands sent so far that received a reply, oldest first. The list is a copy
+     * that cannot be modified; entry i matches entry i of getReplies.
+     */
+    public List<String> getSentCommands()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_sentCommands));
+    }
+
+    /**
+     * Returns the screen text of each reply received so far, oldest first. The list is a copy
+     * that cannot be modified; entry i matches entry i of getSentCommands.
+     */
+    public List<String> getReplies()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_replies));
+    }
+
+    /**
+     * Forget every command and reply recorded so far.
+     */
+    public void clearHistory()
+    {
+        m_sentCommands.clear();
+        m_replies.clear();
+    }
+
+    /**
+     * Close the CrypticCommandSender. The recorded history is kept.
      */
     public void release()
     {
